Saving progress or a game-over result fails whenever the record store holds no record yet. This happens if the first write during `load` did not succeed. Both saves always overwrite record 1, so on an empty store they log an error, return false and keep nothing. This continues until something else creates the record. `reset` already copes with an empty store. Every save should do the same: add the record when none exists and overwrite it otherwise, so that progress and best scores are not silently lost. The stored layout of five ints must stay unchanged.

The class keeps five ints in memory and mirrors them into record 1 of an RMS store. Three code paths write that record: `load` when it finds the store empty, `saveProgress`/`saveGameOver` after every level or loss, and `reset` when a new game starts. Each of them builds the same 20-byte payload with a `DataOutputStream` over a `ByteArrayOutputStream` and then talks to the store. They do not agree on what the store may contain.

`load` and `reset` both check `getNumRecords()`. If the count is 0 they call `addRecord`, which gives the first record ID 1 in a fresh store. Otherwise `reset` calls `setRecord(1, ...)` and `load` reads record 1 back. `saveProgress` and `saveGameOver` skip that check and call `setRecord(1, ...)` unconditionally. On a store with no records that call throws `InvalidRecordIDException`. Their catch block logs it through `Debug.error("saveRms", e)`, the finally block closes the store, and the method returns false.

An empty store at save time is a realistic state, because `load` swallows every exception thrown inside its try block. If opening the store fails, `getStore()` returns null, the `getNumRecords()` call throws a `NullPointerException`, and the catch block ignores it. If `addRecord` fails, for example because storage is full, the same thing happens. In both cases the cached instance keeps its defaults and the store is left empty. `load` only touches storage on its first call, so nothing retries. From then on every `saveProgress` and `saveGameOver` fails until `reset` happens to run and add the record. A player who continues a game can therefore lose every checkpoint and every new best score without any visible sign. The only trace is a log line.

Here is a concrete case. Take an empty store and call `saveProgress(3, 7, 500)`. The array becomes {1, 3, 7, 500, 500}, and `setRecord(1, ...)` throws. The method returns false and the store stays empty. The in-memory values say there is a resumable save, but nothing is persisted. Under the new behaviour the same call finds zero records and adds the 20 bytes. The record becomes record 1, and the method returns true. With record 1 already present, the call overwrites it exactly as it does today and returns true. `saveGameOver(900)` follows the same two outcomes: today false on an empty store, afterwards true with {0, 0, 0, 900, 900} written.

One fix would be to copy the `getNumRecords()` branch into both save methods. That would leave five hand-written copies of the serialisation loop, including the two duplicated branches inside `reset`. This inconsistency appeared precisely because the copies drifted apart. I would rather have one private helper that serialises `data` and decides between `addRecord` and `setRecord(1, ...)`. All four call sites can then use it. Each site stays responsible for its own try/catch/finally, so the existing error handling does not change. The saves still log through `Debug.error` and return false on failure. `load` and `reset` still ignore failures, and each finally block still closes the store.

The helper throws rather than catching anything itself. It can declare `IOException` for the stream writes and `RecordStoreException` for the store calls; `InvalidRecordIDException`, `RecordStoreFullException` and the other store failures are all subclasses of it. That needs a new `java.io.IOException` import. `RecordStoreException` is already imported. If `getStore()` returns null, the helper hits a `NullPointerException` just as the current code does. Every caller catches `Exception`, so that path behaves as before. I do not want to add a separate null guard here; it would be unrelated to the fix. The helper also does not close the store. The callers' finally blocks already do that, and closing inside the helper would null the field while a caller might still expect it.

The helper calls `getStore()` once and keeps the reference for both the count check and the write. This matters slightly, because each `getStore()` call can reopen the store if the field is null. The current code in `reset` calls it twice per branch, but only because it was copied out. The payload is flushed before `toByteArray()`, as the save methods do today. `load` and `reset` skip the flush, which is harmless with these streams, so making all four paths identical changes no bytes.

In `load` the empty-store branch becomes a single call to the helper. That branch is entered only when the count is zero, so the helper always takes its `addRecord` path there. The result is the same record as today, holding the defaults {0, 0, 20, 0, 0}. The read branch, the comment about record numbering and the Chinese marker comment stay. In `reset` the whole if/else inside the try becomes one call. The in-memory reset before it, keeping the best score and restoring the defaults, is untouched. The doc comment on `reset` already says the record is added when the store is empty and overwritten otherwise, and it stays accurate.

In `saveProgress` and `saveGameOver` the assignments to `data` stay as they are, as does the best-score comparison `score > this.data[4]`. Only the lines from the stream creation to the `setRecord` call become one helper call followed by `return true`. The catch and finally blocks and the trailing `return false` remain as they are.

Two comments become false and need mending. The header says the save and reset methods "rewrite record 1 from the in-memory array". It should now say they write it as record 1, adding it to an empty store and overwriting it otherwise. The doc comment on `saveProgress` should mention that an empty store gets the record added instead of the save failing. Neither `saveGameOver`'s comment nor `hasSave`'s talks about how the record is written, so both can stay.

The stored format does not change: five big-endian ints in index order, with the resume flag first and the best score last. Existing saves read back exactly as before through `load`'s `readInt` loop. The visible difference for callers is that `saveProgress` and `saveGameOver` now return true, and actually persist, on a store that has no record yet. Today they return false there. `GameScene` ignores those return values. The test suites assert true from `saveProgress(3, 7, 500)` and `saveGameOver(900)`, and that now also holds when those tests run against a store left empty by a failed first load.

One edge I am deliberately not handling is a store that has records but no record with ID 1. That could happen if records were ever deleted and re-added, since RMS does not reuse IDs. Nothing in this class deletes records, and `load`'s read path shares the same assumption. Changing how the record is located would go beyond this fix and could affect existing saved data.

A test should pin down the empty-store case directly. It should start with an empty store, make sure the cached instance exists without having written anything, call `saveProgress(3, 7, 500)` and expect true. Reading record 1 should then give the ints 1, 3, 7, 500 and 500. A companion case should call `saveGameOver(900)` on an empty store and expect true, with `getSummary()` ending in "最高记录：900". A third check should confirm that a save against an existing record still overwrites record 1, so the store keeps exactly one record and a second record is never appended.

@@ -1,8 +1,9 @@
 /*
  * Persists one record of five ints in an RMS record store named by GameConfig. The fields are a
  * resume flag, level, ammo, score and best score. load builds a single cached instance and either
- * writes the defaults as a new record or reads record 1 back. The save and reset methods rewrite
- * record 1 from the in-memory array. Each write ends by closing the store; getStore reopens it on
+ * writes the defaults as a new record or reads record 1 back. The save and reset methods write the
+ * in-memory array as record 1, adding it when the store is still empty and overwriting it
+ * otherwise. Each write ends by closing the store; getStore reopens it on
  * demand, so callers never hold it open.
  */
 package com.valroto.rabbit;
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -34,13 +36,7 @@
                 // An empty store gets the defaults as its first record, which RMS numbers 1; later
                 // reads and writes all use record 1.
                 if(0 == instance.getStore().getNumRecords()){
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
-                    for(int i = 0; i < instance.data.length; i++){
-                        outputStream.writeInt(instance.data[i]);
-                    }
-                    byte record[] = byteArrayOutputStream.toByteArray();
-                    instance.getStore().addRecord( record, 0, record.length ); ///录入新存档
+                    instance.writeRecord(); ///录入新存档
                 }else{
                     byte[] record = instance.getStore().getRecord(1);
                     ByteArrayInputStream bis = new ByteArrayInputStream(record);
@@ -84,7 +80,8 @@
     
     /**
      * load has closed the store, so getStore reopens it here, and the finally block closes it
-     * again whether or not the write worked.
+     * again whether or not the write worked. If the store holds no record yet, the record is
+     * added instead of the save failing.
      */
     public boolean saveProgress(int level,int ammo,int score){
         this.data[0] = 1;
@@ -95,15 +92,8 @@
             this.data[4] = score;
         }
         
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            for(int i = 0; i < this.data.length; i++){
-                outputStream.writeInt(this.data[i]);
-            }
-            outputStream.flush();
-            byte record[] = byteArrayOutputStream.toByteArray();
-            this.getStore().setRecord(1, record, 0, record.length);
+            this.writeRecord();
             return true;
         } catch (Exception e) {
             Debug.error("saveRms", e);
@@ -126,15 +116,8 @@
             this.data[4] = score;
         }
         
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            for(int i = 0; i < this.data.length; i++){
-                outputStream.writeInt(this.data[i]);
-            }
-            outputStream.flush();
-            byte record[] = byteArrayOutputStream.toByteArray();
-            this.getStore().setRecord(1, record, 0, record.length);
+            this.writeRecord();
             return true;
         } catch (Exception e) {
             Debug.error("saveRms", e);
@@ -191,6 +174,27 @@
     }
     
     /**
+     * Writes the in-memory array as record 1. An empty store gets it added, which RMS numbers 1;
+     * otherwise record 1 is overwritten. Failures are thrown for the caller's catch block, and the
+     * caller's finally block closes the store.
+     */
+    private void writeRecord() throws IOException, RecordStoreException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
+        for(int i = 0; i < this.data.length; i++){
+            outputStream.writeInt(this.data[i]);
+        }
+        outputStream.flush();
+        byte record[] = byteArrayOutputStream.toByteArray();
+        RecordStore store = this.getStore();
+        if(0 == store.getNumRecords()){
+            store.addRecord( record, 0, record.length );
+        }else{
+            store.setRecord(1, record, 0, record.length);
+        }
+    }
+    
+    /**
      * Nickname and age are fixed text; only the level, ammo, score and best score come from the
      * record.
      */
@@ -231,23 +235,7 @@
         
         this.openStore();
         try{
-            if(0 == this.getStore().getNumRecords()){
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
-                for(int i = 0; i < this.data.length; i++){
-                    outputStream.writeInt(this.data[i]);
-                }
-                byte record[] = byteArrayOutputStream.toByteArray();
-                this.getStore().addRecord( record, 0, record.length ); ///录入新存档
-            }else{
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                DataOutputStream outputStream = new DataOutputStream(byteArrayOutputStream);
-                for(int i = 0; i < this.data.length; i++){
-                    outputStream.writeInt(this.data[i]);
-                }
-                byte record[] = byteArrayOutputStream.toByteArray();
-                this.getStore().setRecord(1, record, 0, record.length);
-            }
+            this.writeRecord(); ///录入新存档
         }catch(Exception e){
             
         }finally{
